The medication summary cannot show more than one provider medications card properly. If the server lists several providerMedications routes, every check that comes back builds its card from the arguments of the last route in the list. The cards then repeat one title and one service path. The progress bar is also hidden as soon as the route list arrives, so the provider cards appear later with no loading sign. Each provider route should produce its own card with its own title and service. The loading indicator should stay until every provider check has answered.

Today addFragmentsInView walks the route list and gives each item a fresh Bundle holding "service" and "title". For a providerMedications item it adds no card straight away. Instead it stores that bundle in the single field providerBundle and sends a second request through getIncomingMedDetial, with the one shared incomingDetailCallback as the handler. That callback reads providerBundle only when its reply arrives. By then the loop has finished, so the field holds whatever bundle was stored last. The field's own javadoc already admits this.

Take an example. The route list is activeMedications, then providerMedications with service "/incoming" and title "Provider A", then providerMedications with service "/incoming2" and title "Provider B". Today both checks run. When both replies list medications, two IncomingProviderMedicationFragment cards are added, and both carry "Provider B" and "/incoming2". The card for the first route never gets its own arguments. With only one provider route the flaw stays hidden, which is likely why it has lasted.

The fix is to tie each check's reply to the bundle of the route that started it. I replace the shared callback field with a small factory, createIncomingDetailCallback, that takes the card arguments as a final parameter and returns a new anonymous WebServiceV2.WebServiceCallback. That callback closes over those arguments. The loop builds a new Bundle on every pass, so passing the current bundle into the factory at the moment of the request captures the right object. Later reassignment of the bundle field does not affect it. The providerBundle field then has no job left, so it goes along with its javadoc.

I considered keeping one callback and storing bundles in a map keyed by service path. The reply does not echo which service it answered, though, so a map would need a key I do not have. A queue in request order would break as soon as replies come back out of order. A closure per request is the simplest tie, and it matches the anonymous-class style the file already uses for servicesCallback.

The second half concerns the progress bar. servicesCallback calls hideProgressBar before it parses the routes. The provider checks start after that and nothing shows the bar again, so a provider card can pop in with no loading sign. Today's comment in the provider handler says whichever reply comes first hides the bar. With several checks in flight I want the bar to stay until the last one answers. I add an int field, pendingProviderChecks. The provider branch increments it and calls showProgressBar just before the request. Each provider callback decrements it, only while it is above zero, and hides the bar when it reaches zero. The routes reply still hides the bar first, and the loop then shows it again within the same main-thread call. No frame is drawn in between, so there should be no flicker.

The decrement happens before the isAdded check on purpose. If the fragment is detached while a check is pending, the count still settles, and a later check on the same instance does not leave the bar stuck. Hiding the bar and adding the card both still sit behind isAdded, because they need the view and the child fragment manager. The decrement also runs whatever the reply says: success other than "1", a null response, or an empty message list. A check that finds no medications adds no card but still counts as answered. The existing null check suggests the web service layer probably calls back with null on failure. If it ever fails without calling back at all, the bar would stay up, and that still has to be checked against WebServiceV2.

Everything else in the provider path stays the same. The service id still drops its first character before the request, so "/incoming" is sent as "incoming". The bundle still keeps the path with its slash. In doctor builds "?id=" plus the patient id is still appended. The provider card is still added in its own transaction with commitAllowingStateLoss. The loop's empty transaction for a provider item is still committed, as its comment says. Callers that only construct the fragment see no change apart from correct titles and a longer-lived progress bar.

Comments that the change makes false need mending. The class header names incomingDetailCallback, so it now has to speak of the callback made for each request and mention the progress bar. The comment on the provider branch has to say that arguments travel with the request. The progress comment inside the handler has to describe the counting. The header comment on the handler now describes the factory.

A test should drive a route list with two providerMedications entries and answer both checks with a success of "1" and a non-empty message list. It should then assert that the child fragment manager holds two IncomingProviderMedicationFragment instances whose "title" arguments differ and match their routes. A second case should answer only one of the two checks and assert that the progress bar is still showing. Answering the other should hide it. A third case should answer one check with an empty message list and confirm that no card is added but the bar still clears once both checks are in.

@@ -4,9 +4,10 @@
  * when the child fragment manager holds nothing yet. servicesCallback parses the reply into
  * WebRoutesModel items, and addFragmentsInView maps each item's name to a fragment class, passing
  * its service path and title as arguments. A providerMedications item instead starts a second
- * request, and incomingDetailCallback adds that card only if the reply lists at least one
- * medication. In the doctor app the route request names the patient, and every service path gets
- * the patient id appended.
+ * request, and the callback made for that request adds that card, with that item's own arguments,
+ * only if the reply lists at least one medication; the progress bar stays up until every such
+ * request has answered. In the doctor app the route request names the patient, and every service
+ * path gets the patient id appended.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
@@ -43,10 +44,10 @@
     private FragmentTransaction ft;
     private Bundle bundle;
     /**
-     * Read by incomingDetailCallback only when its reply arrives, so it holds whichever provider
-     * bundle was stored last.
+     * Number of provider-medication checks still waiting for a reply; the progress bar stays up
+     * until it drops back to zero.
      */
-    private Bundle providerBundle;
+    private int pendingProviderChecks = 0;
     private Fragment fragment = null;
     private WebServiceV2.WebServiceCallback servicesCallback = new WebServiceV2.WebServiceCallback() {
         @Override
@@ -151,10 +152,11 @@
                     serviceId = webRoutesModelList.get(i).getService();
                 // Drops the first character, so "/incoming?id=42" is sent as "incoming?id=42".
                 serviceId = serviceId.substring(1, serviceId.length());
-                // No card is added in this pass; incomingDetailCallback adds it later with these
-                // arguments.
-                providerBundle = bundle;
-                MedicalSummaryWebServices.getInstance(getActivity()).getIncomingMedDetial(false, UserPreference.getUserData(getActivity()).getSessionToken(), incomingDetailCallback, serviceId);
+                // No card is added in this pass; the callback made for this request adds it later
+                // with this item's own arguments, so several provider items each keep theirs.
+                pendingProviderChecks++;
+                showProgressBar();
+                MedicalSummaryWebServices.getInstance(getActivity()).getIncomingMedDetial(false, UserPreference.getUserData(getActivity()).getSessionToken(), createIncomingDetailCallback(bundle), serviceId);
             }
             // commitAllowingStateLoss keeps a reply that lands after state is saved from throwing;
             // it also commits the empty transaction of a provider or unknown item.
@@ -163,34 +165,41 @@
     }
 
     /**
-     * Handles the provider-medication check: the card is added, with the provider medications'
-     * arguments, in a transaction of its own.
+     * Builds the handler for one provider-medication check: the card is added, with the arguments
+     * of the route that started the check, in a transaction of its own.
      */
-    private WebServiceV2.WebServiceCallback incomingDetailCallback = new WebServiceV2.WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject response) {
-            if (!isAdded())
-                return;
-
-            // Both callbacks hide the progress bar, so whichever reply comes first hides it.
-            hideProgressBar();
-            if (response != null) {
-                // Here success is read as a string; a missing key gives an empty string and no
-                // card.
-                String success = response.optString("success");
-
-                if (success.equals("1")) {
-                    IncomingMedResponse incomingMedResponse = new Gson().fromJson(response.toString(), IncomingMedResponse.class);
-                    // The provider card appears only when the reply's message list has at least
-                    // one entry.
-                    if (incomingMedResponse.getMessage().size() > 0) {
-                        fragment = new IncomingProviderMedicationFragment();
-                        fragment.setArguments(providerBundle);
-                        getChildFragmentManager().beginTransaction()
-                                .add(R.id.ms_child_fragment_container, fragment).commitAllowingStateLoss();
+    private WebServiceV2.WebServiceCallback createIncomingDetailCallback(final Bundle cardArguments) {
+        return new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject response) {
+                // Counted before the isAdded check so a detached fragment still settles the count.
+                if (pendingProviderChecks > 0)
+                    pendingProviderChecks--;
+                if (!isAdded())
+                    return;
+
+                // The routes reply hides the progress bar before these checks start and each
+                // check shows it again, so only the last check to answer hides it.
+                if (pendingProviderChecks == 0)
+                    hideProgressBar();
+                if (response != null) {
+                    // Here success is read as a string; a missing key gives an empty string and no
+                    // card.
+                    String success = response.optString("success");
+
+                    if (success.equals("1")) {
+                        IncomingMedResponse incomingMedResponse = new Gson().fromJson(response.toString(), IncomingMedResponse.class);
+                        // The provider card appears only when the reply's message list has at least
+                        // one entry.
+                        if (incomingMedResponse.getMessage().size() > 0) {
+                            fragment = new IncomingProviderMedicationFragment();
+                            fragment.setArguments(cardArguments);
+                            getChildFragmentManager().beginTransaction()
+                                    .add(R.id.ms_child_fragment_container, fragment).commitAllowingStateLoss();
+                        }
                     }
                 }
             }
-        }
-    };
+        };
+    }
 }
